The no-check card's permission codes (1214 for city users, 90001 for school users, 1224 for everyone else) are chosen in two separate copies, one for its visibility and one for its click. A comment already warns that they can drift apart. Both should use one shared rule.

Today onInitFindView picks a permission code from sourceType: 1214 for city users, 90001 for school users, 1224 otherwise. When industryType is 1 and that check is true, the card is hidden. The card_nocheck branch of onViewClicked repeats the same three-way branch with the same codes, and a true result shows LunchDialogFragment instead of opening NocheckListActivity. The comment above the visibility block admits that editing one side without the other makes the card's visibility and its click disagree. That coupling belongs in the code, not in a comment.

I will move the code choice and the permission call into one private method that returns whether the no-check screen is blocked for the current sourceType. Both sites then ask the same question. The visibility block collapses to a single setVisibility with a ternary, and the click branch becomes one if that shows the dialog and breaks. I am not folding in the kitchen or sample checks. They use different codes, and the school case there combines two checks, so a general "code by type" table would be a bigger, separate change. The helper sits right after onInitFindView, next to its first use. Its doc comment lists the three codes, and I reword the old comment so it no longer describes two copies.

Behaviour stays the same. Previously the card was set VISIBLE and then possibly GONE. Now it is set once to the same final state, and the permission is still queried exactly once per pass. The helper returns boolean from the Boolean that permission gives, which unboxes exactly as the old `if (flag)` did. When industryType is not 1, the card stays GONE and the helper is not called.

For example, take a city user whose 1214 check is true. Before and after, the card is GONE and a click shows the dialog. Take a school user whose 90001 check is false. The card is VISIBLE and a click opens NocheckListActivity with the sourceType extra, as before. A test should pin down, for each of the three type groups, that visibility and click agree for both results of the check.

@@ -105,24 +105,30 @@
             tvSample.setText(R.string.hover);
         }
         // The no-check card appears only when industryType is 1, and even then it is hidden when
-        // the type's permission check returns true. The codes 1214, 90001 and 1224 are the same
-        // ones the card_nocheck click tests, so changing one side without the other makes
-        // visibility and click behaviour disagree.
+        // isNoCheckBlocked returns true; the card_nocheck click uses the same check, so
+        // visibility and click behaviour always agree.
         if ((int) SPUtil.getSharedProvider("industryType", 0) ==1) {
-            cardNoCheck.setVisibility(View.VISIBLE);
-            if(PermissionUtil.Companion.isTypeCity(sourceType)) {
-                Boolean flag = PermissionUtil.Companion.permission(getActivity(), 1214);
-                if (flag) cardNoCheck.setVisibility(View.GONE);
-            }else if(PermissionUtil.Companion.isTypeSchool(sourceType)){
-                Boolean flag = PermissionUtil.Companion.permission(getActivity(), 90001);
-                if (flag) cardNoCheck.setVisibility(View.GONE);
-            }else{
-                Boolean flag = PermissionUtil.Companion.permission(getActivity(), 1224);
-                if (flag) cardNoCheck.setVisibility(View.GONE);
-            }
+            cardNoCheck.setVisibility(isNoCheckBlocked() ? View.GONE : View.VISIBLE);
         } else {
             cardNoCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Permission check behind both the no-check card's visibility and its click: city users are
+     * tested with 1214, school users with 90001 and every other type with 1224. A true result
+     * hides the card and makes a click show LunchDialogFragment.
+     */
+    private boolean isNoCheckBlocked() {
+        int code;
+        if (PermissionUtil.Companion.isTypeCity(sourceType)) {
+            code = 1214;
+        } else if (PermissionUtil.Companion.isTypeSchool(sourceType)) {
+            code = 90001;
+        } else {
+            code = 1224;
+        }
+        return PermissionUtil.Companion.permission(getActivity(), code);
     }
 
     @Override
@@ -217,15 +223,9 @@
                 break;
             case R.id.card_nocheck:
                 //未检记录
-                if(PermissionUtil.Companion.isTypeCity(sourceType)){
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 1214);
-                    if (flag) { LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");break;}
-                }else if(PermissionUtil.Companion.isTypeSchool(sourceType)){
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 90001);
-                    if (flag) { LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");break;}
-                }else{
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 1224);
-                    if (flag) { LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");break;}
+                if (isNoCheckBlocked()) {
+                    LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
+                    break;
                 }
                 Intent intent2 = new Intent(getActivity(), NocheckListActivity.class);
                 intent2.putExtra("sourceType", sourceType);
